The code that turns a token record into a display row is harder to follow than its rules. The check for a missing total appears in both the token 0 branch and the branch for other tokens, the three amounts live in working values that only mirror fields already starting at zero, and the decimals value is parsed twice for one record. Please simplify it so that each rule is stated once and the "no total means zero amounts" case is obvious. Rows, amounts, order and failures must stay exactly as they are today.

For every token record, the present loop declares three working amounts at BigDecimal.ZERO, fills them in one of two branches, and then copies them into frozeTokenCount, totalTokenCount and totalTTCCount on the row. Those three fields are themselves initialised to BigDecimal.ZERO, so the working values carry nothing the new row does not already hold. A reader still has to match up three pairs of names to be sure of that.

The second awkward point is the nesting. The outer test asks whether the token id is 0, and each side then asks on its own whether totalSum is null. Neither side has an else for that inner test, so the rule "no total, so everything is zero" is never stated. It only follows from noticing that both inner tests are the same and that the working values began at zero.

The third is in the branch for other tokens, where new BigDecimal(tokenModel.decimals) is built once to scale the frozen sum and again to scale the total. Both divisions are meant to use the same divisor, yet nothing in the code says so, and someone changing the scaling later could alter one and miss the other.

I turn the nesting inside out: the null test on totalSum goes outside and the token 0 test goes inside it. Both branches then write straight to the row's fields, and the working values are no longer needed. The two conditions are independent reads of the record, so swapping them selects the same arithmetic in all four combinations. The fields' starting zeros now carry meaning, so I say so in a comment beside them, because changing a default there would change what a record without a total shows.

I consider moving each branch into its own method, but the arithmetic is only a few statements per side, and the existing comment about decimals being a divisor reads best right above the division it explains. A shared scaling helper for both branches would be wrong as well: token 0 goes through the WalletUtils conversions and applies no rate, while the others divide by their own decimals and multiply by rate. Those are two different rules, and merging them would hide that.

Failures need care, since the amounts are parsed from stored values. Today the frozen sum is parsed before decimals, then the first division runs, then the total is parsed, and the rate comes last. If I simply parsed decimals first, a record with both a bad frozen sum and a bad decimals value would fail on a different one. So I parse the frozen sum into a local, then the divisor, and divide after that. The sequence is unchanged, and an exception still leaves the loop before the row is added.

Take a record with a non-zero id, frozeSum "500000000000000000", totalSum "2500000000000000000", decimals "1000000000000000000" and rate "4". The present lines give 0.5 frozen, 2.5 total and a TTC value of 10.0, with decimals parsed twice. The new lines give the same three numbers, scale included, from one parsed divisor. Now take the same record with totalSum null: at present the id test picks the second branch, its inner test fails, and three zeros are copied over three zeros. Afterwards the outer test fails and the row keeps the zeros it was created with.

The division still has no MathContext, so a total of "10" over decimals "3" throws ArithmeticException before and after. Choosing a rounding rule would change what users see, which is a separate decision, and the comment describing this remains correct. AssetsFragment passes the list of all tokens to shift and adds the returned rows to its own, and TokenAdapter formats totalTokenCount for display; neither needs to change, because the fields keep their names, types and values.

A test should pin the four combinations of token 0 or not and total present or null, comparing all three amounts with equals so that scale counts too. For token 0 it should check that the TTC value equals the converted total even when the record carries a rate. One more case with decimals "3" should expect the ArithmeticException, and one with a null total and an unusable decimals value should still give zeros, since decimals is never parsed for such a record.

@@ -16,6 +16,7 @@
     public String name = "";
     public String symbol = "";
     public String iconUrl = "";
+    // shift leaves these three at zero for a token record that has no totalSum.
     public BigDecimal frozeTokenCount = BigDecimal.ZERO;
     public BigDecimal totalTokenCount = BigDecimal.ZERO;
     public BigDecimal totalTTCCount = BigDecimal.ZERO;
@@ -34,39 +35,31 @@
             model.symbol = tokenModel.symbol;
             model.iconUrl = tokenModel.iconUrl;
 
-            BigDecimal tempFrozeTokenCount = BigDecimal.ZERO;
-            BigDecimal tempTotalToken = BigDecimal.ZERO;
-            BigDecimal tempTotalTTC = BigDecimal.ZERO;
-            // For token 0 the converted total is reused as the TTC value, and no rate is applied.
-            if (tokenModel.getTokenId() == 0) {
-                // token 0: amounts converted from the smallest unit
-                if (tokenModel.totalSum != null) {
-                    tempFrozeTokenCount = new BigDecimal(
+            // Without a total the row keeps the zeros its count fields start with.
+            if (tokenModel.totalSum != null) {
+                if (tokenModel.getTokenId() == 0) {
+                    // token 0: amounts converted from the smallest unit. The converted total is
+                    // reused as the TTC value, and no rate is applied.
+                    model.frozeTokenCount = new BigDecimal(
                         WalletUtils.fromSmallestUnit(tokenModel.frozeSum));
-                    tempTotalToken = WalletUtils.toUnitAmount(
+                    model.totalTokenCount = WalletUtils.toUnitAmount(
                         new BigDecimal(tokenModel.totalSum));
-                    tempTotalTTC = tempTotalToken;
-                }
-            } else {
-                // other tokens: scaled by decimals and valued at their rate
-                if (tokenModel.totalSum != null) {
+                    model.totalTTCCount = model.totalTokenCount;
+                } else {
+                    // other tokens: scaled by decimals and valued at their rate
                     // decimals is used as a divisor, not a digit count. Example: totalSum
                     // "2500000000000000000" over decimals "1000000000000000000" gives 2.5, and
                     // rate "4" turns that into 10. divide without a MathContext throws
                     // ArithmeticException when the quotient does not terminate, for example with
                     // decimals "3".
-                    tempFrozeTokenCount = new BigDecimal(tokenModel.frozeSum)
-                        .divide(new BigDecimal(tokenModel.decimals));
-                    tempTotalToken = new BigDecimal(tokenModel.totalSum)
-                        .divide(new BigDecimal(tokenModel.decimals));
-                    tempTotalTTC = tempTotalToken
+                    BigDecimal frozeSum = new BigDecimal(tokenModel.frozeSum);
+                    BigDecimal divisor = new BigDecimal(tokenModel.decimals);
+                    model.frozeTokenCount = frozeSum.divide(divisor);
+                    model.totalTokenCount = new BigDecimal(tokenModel.totalSum).divide(divisor);
+                    model.totalTTCCount = model.totalTokenCount
                         .multiply(new BigDecimal(tokenModel.rate));
                 }
             }
-
-            model.frozeTokenCount = tempFrozeTokenCount;
-            model.totalTokenCount = tempTotalToken;
-            model.totalTTCCount = tempTotalTTC;
             models.add(model);
         }
 
